NewProductPriceItemView always slides the buy button when a state is bound. A product that is already in the basket therefore opens with the button travelling across the block, and a host that reuses the view for another product cannot avoid the movement.

The first bind should show the button in its final place at once. Later binds should slide only when the button's place changes, and a rebind should not restart a slide already heading there. Hosts also need a property, isButtonSlideEnabled, on by default; switching it off stops all sliding and finishes any running slide immediately.

The button's place is a horizontal bias, 0 for the start of its constraints and 1 for the end, and today bindState changes it only through setButtonBiasWithAnimation. That function gives the animator the current bias and the new one, then runs for ANIMATION_DURATION_MS. Nothing in bindState asks whether the button has been placed before, or whether it already stands where it should, so every bind starts a slide.

The first bind is where this looks worst. Before it, the button has whatever bias the layout resource gives it, which says nothing about the product. If that bias is 1 and the product is already in the basket, the user sees the button travel to the start although nothing has changed in the basket. The slide should express a change of state, and on the first bind there is no earlier state to change from.

Rebinds have a quieter form of the same problem. Take a product in the basket with schrodinger false, whose button already rests at bias 0. If a new state differs only in its discount, bindState still calls setButtonBiasWithAnimation(0.0f). The animator then runs from 0 to 0, and each update reassigns button.layoutParams, which requests a layout pass for a bias that never changes.

My first thought is to special-case the first call inside setButtonBiasWithAnimation, but the shape of bindState defeats that. It decides the placement in two passes, and both passes can set the bias. For a first bind with goodInBasket true, goodWithSize true and schrodinger false, the first pass asks for 1 and the second asks for 0. A first-call rule would put the button at 1 immediately and then slide it to 0, which is exactly the movement I want to remove.

So the placement has to be settled before anything moves. When I work through the two passes, the counter is visible exactly when the product is in the basket and schrodinger is false. The main price container is visible when the product is not in the basket, or when it is in the basket with both schrodinger and goodWithSize true. In every combination the final bias is 1 when the price is visible and 0 when it is hidden, so one Boolean can drive both.

The combination that needs care is a product in the basket with schrodinger true and goodWithSize false. There the present code hides the counter in the second pass but leaves the price hidden from the first, with the bias at 0. It would be easy to assume that the price appears whenever the counter is gone, and that would change what the user sees. I therefore derive the price visibility from its own condition instead of negating the counter's.

With the placement reduced to one value, I need to remember the last value requested. I keep it in a nullable targetButtonBias, where null means that no bind has happened yet. Reading horizontalBias from the layout params would not do the job, because during a slide it holds an intermediate value, and before the first bind it holds the layout's own value. Neither tells me where the button is supposed to end up.

The new moveButton then has three outcomes. If the requested bias equals the target, it returns. If there was no target or sliding is disabled, it sets the bias directly. Otherwise it starts the animation. For the first-bind example above, isPriceVisible is false, the target is null, and the button goes straight to 0. For the discount-only rebind, the target is already 0, so neither a slide nor a bias update happens.

Returning early also changes a rebind that arrives during a slide. Today a second request for the same bias sets the animator up again from the bias reached so far and gives it another full 200 milliseconds. With the target remembered, the running slide simply continues and ends on its original schedule. A request for the opposite bias still starts a new slide from the current position, because setFloatValues keeps reading params.horizontalBias.

The first-bind rule does not help a host that reuses one view for different products, because only the host knows that the next state belongs to another product. That is the reason for isButtonSlideEnabled. AllReviewsFragment obtains this view through findViewById with its concrete type, so a property on the class is within reach of that kind of host. I leave it true by default, and existing callers keep the slide for real changes of place without touching their code.

Switching the property off while a slide is running needs a defined result, since otherwise the button would keep moving after the host asked it not to. I use end() rather than cancel(), because end() delivers the final animated value to the update listener, whereas cancel() would leave the button wherever it had got to. As no slide can start while the property is false, the direct path in moveButton never has a running animator to compete with. Switching the property back on moves nothing by itself.

The direct path and the animation listener both have to write the bias and reassign the params, so I put that in a small setButtonBias and let the listener call it. The listener then reads the button's params on each update instead of holding the object captured when the slide began. One assumption still has to be checked: ButtonItemView.bindState should leave the horizontal bias alone, because a rebind with an unchanged target no longer writes it again.

Several comments have to follow the code. The overview at the top says that bindState slides the button, which is no longer true for every bind, and the animator's description speaks of every bias change when it now serves slides only. The pass-by-pass explanation disappears together with the two passes. The remark that every branch leaves the button visible also needs new wording, since the button is now made visible in every state, outside any branch.

A test should go through the combinations of goodInBasket, goodWithSize and schrodinger and check both visibilities and the final bias, with the hidden price and hidden counter case named explicitly. It should also assert that the bias is final immediately after the first bind. Two further cases are worth pinning: a rebind with the same placement in the middle of a slide must not restart it, and setting isButtonSlideEnabled to false in the middle of a slide must leave the button at the target bias, with later moves applied at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's price block with a buy button and a quantity counter, driven by the basket
  * status in the bound state. bindState first decides from goodBasketStatus whether the counter or
- * the main price container is shown, sliding the button left or right by animating its horizontal
- * bias. It then picks either the discounted old/new price pair or a plain price. Finally it binds
+ * the main price container is shown, and moves the button left or right through its horizontal
+ * bias. The move is animated, except on the first bind or when isButtonSlideEnabled is false. It
+ * then picks either the discounted old/new price pair or a plain price. Finally it binds
  * the counter and the button. Counter taps are forwarded to callbacks held by the latest bound
  * state. All child views are looked up once, after inflation in init.
  */
@@ -42,8 +43,27 @@
     private var state: NewProductToBasket.State? = null
 
     /**
-     * One animator, created lazily and reused for every bias change, so only one slide runs at a
-     * time.
+     * Horizontal bias the latest bind asked for, or null before the first bind. During a slide the
+     * button itself has not reached it yet.
+     */
+    private var targetButtonBias: Float? = null
+
+    /**
+     * Whether the button slides when a new state moves it. With false it is put in its new place
+     * at once, and a slide running at that moment jumps to its end. The first bind never slides,
+     * whatever the value.
+     */
+    var isButtonSlideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && animator.isRunning) {
+                // Unlike cancel(), end() delivers the final bias to the update listener.
+                animator.end()
+            }
+        }
+
+    /**
+     * One animator, created lazily and reused for every slide, so only one slide runs at a time.
      */
     private val animator by lazy { ValueAnimator() }
 
@@ -101,12 +121,34 @@
         animator.removeAllUpdateListeners()
         // Earlier listeners are removed first, so only this one writes the bias on each frame.
         animator.addUpdateListener { valueAnimator ->
-            params.horizontalBias = (valueAnimator.animatedValue as Float)
-            // The params are reassigned so the changed bias is laid out on the next pass.
-            button.layoutParams = params
+            setButtonBias(valueAnimator.animatedValue as Float)
         }
         animator.duration = ANIMATION_DURATION_MS
         animator.start()
+    }
+
+    private fun setButtonBias(biasValue: Float) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = biasValue
+        // The params are reassigned so the changed bias is laid out on the next pass.
+        button.layoutParams = params
+    }
+
+    /**
+     * Brings the button to newBiasValue: at once on the first bind or with isButtonSlideEnabled
+     * off, with a slide otherwise. Does nothing when the button is already there or on its way.
+     */
+    private fun moveButton(newBiasValue: Float) {
+        val previousBias = targetButtonBias
+        if (previousBias == newBiasValue) {
+            return
+        }
+        targetButtonBias = newBiasValue
+        if (previousBias == null || !isButtonSlideEnabled) {
+            setButtonBias(newBiasValue)
+        } else {
+            setButtonBiasWithAnimation(newBiasValue)
+        }
     }
 
     private fun updateCounterState(state: NewProductToBasket.State) {
@@ -138,36 +180,17 @@
     override fun bindState(state: NewProductToBasket.State) {
         this.state = state
 
-        // First pass: an item in the basket without goodWithSize gets the counter, a left-aligned
-        // button and a hidden price; every other case gets the opposite.
-        if (state.goodBasketStatus.goodInBasket && !state.goodBasketStatus.goodWithSize) {
-            counter.visibility = View.VISIBLE
-            setButtonBiasWithAnimation(0.0f)
-            mainPriceContainer.visibility = View.GONE
-        } else {
-            counter.visibility = View.GONE
-            setButtonBiasWithAnimation(1.0f)
-            mainPriceContainer.visibility = View.VISIBLE
-        }
-        // Second pass overrides the first. Example: in basket with schrodinger and no size: the
-        // first pass hides the price and sets bias 0, then this pass hides the counter and leaves
-        // the price hidden. In basket with size and no schrodinger: the first pass aims for bias
-        // 1, then this pass restarts the slide toward 0 and shows the counter.
-        if (state.goodBasketStatus.goodInBasket) {
-            if (state.goodBasketStatus.schrodinger) {
-                button.visibility = View.VISIBLE
-                counter.visibility = View.GONE
-            } else {
-                setButtonBiasWithAnimation(0.0f)
-                mainPriceContainer.visibility = View.GONE
-                counter.visibility = View.VISIBLE
-            }
-        } else {
-            button.visibility = View.VISIBLE
-            setButtonBiasWithAnimation(1.0f)
-            counter.visibility = View.GONE
-            mainPriceContainer.visibility = View.VISIBLE
-        }
+        // The placement is settled before anything moves, so one bind moves the button at most
+        // once. In basket with schrodinger and no size, both the counter and the price are hidden.
+        val basketStatus = state.goodBasketStatus
+        val isCounterVisible = basketStatus.goodInBasket && !basketStatus.schrodinger
+        val isPriceVisible =
+            !basketStatus.goodInBasket || (basketStatus.schrodinger && basketStatus.goodWithSize)
+        counter.visibility = if (isCounterVisible) View.VISIBLE else View.GONE
+        mainPriceContainer.visibility = if (isPriceVisible) View.VISIBLE else View.GONE
+        button.visibility = View.VISIBLE
+        // The button stands at the end beside the price and at the start without it.
+        moveButton(if (isPriceVisible) 1.0f else 0.0f)
 
 
         // A non-null, non-zero discount shows the old and discounted prices instead of the single
@@ -191,7 +214,7 @@
             button.visibility = View.VISIBLE
         }
 
-        // Every branch above leaves the button visible, so it is always rebound. Next to the
+        // The button is visible in every state, so it is always rebound. Next to the
         // counter its fill becomes NICE; otherwise it keeps the state's fill.
         if (button.visibility == View.VISIBLE) {
             button.bindState(
